For a given point on the second orbit, `solveFromTrueAnom2` promises the anomaly on the first orbit with the least distance. Today it only takes the first-orbit point in the same direction from the focus as the second point, or the opposite point. That is exact for a circular first orbit but not for an eccentric one, so the reported distance and anomaly are too large. The search built on this method then starts from the wrong values. The answer should be the true nearest point on the first path. Circular first orbits must give the same answer as today.

At present `solveFromTrueAnom2` computes the second position in the first orbit's frame. It takes `a = Trig.atan2(this.offY, this.offX)` and places the first position on the first path at true anomaly `a`. It then scales that point by the radius ratio `(1 + e cos a)/(1 - e cos a)` to get the point at `a + pi`, and keeps whichever of the two is closer. The z offset is fixed by the second point, so minimising the distance means finding the nearest point on the first ellipse to the projected point (`offX`, `offY`). For a circle the radial direction is that nearest point. For an ellipse with the focus at the origin it is not, because the curve is not perpendicular to the radius except at the apsides.

Take `a = 1` and `e = 0.5`, which gives semi-latus rectum 0.75 and places the centre at (-0.5, 0). Let the projected second point be (0, 2). The current lines take `a = pi/2` and give the point (0, 0.75), with an in-plane distance of 1.25, or 1.5625 squared, plus the z term. The opposite candidate at (0, -0.75) lies 2.75 away, so 1.25 is reported. Points on the ellipse near x = -0.25, y = 0.84 are only about 1.19 away, which is roughly 1.41 squared. The method therefore overstates the minimum and returns an anomaly that is off by several degrees.

My plan keeps the two starting directions, `a0` and `a0` turned by half a turn, because the opposite side can still win. It then moves each start along the first path with Newton's method. The function driven to zero is the derivative of the in-plane squared distance with respect to true anomaly 1. I can write that derivative and its second derivative in closed form. With q = 1 + e cos v and r = p/q, the first derivative of r is r e sin v / q and the second is e (2 r' sin v + r cos v)/q. From these come the first and second derivatives of x = r cos v and y = r sin v. A step is taken only while the second derivative of the distance is positive, so the iteration heads for a minimum rather than a maximum. Each step is clamped to an eighth of a turn so that a poor start cannot jump across the ellipse. I stop after a fixed number of steps or once a step falls below 1e-14.

I considered replacing the direction trick with a bracketed scan over the whole first orbit, but that discards the good start the current code already has and costs many more trigonometric calls. Newton's method from the two radial starts converges in a handful of steps and reuses the `Trig` calls the file already makes. For a circular first orbit the first derivative of the distance is already zero at the radial start, up to rounding. The step is therefore negligible and the result matches the current behaviour, which is what I want.

The radius-ratio shortcut for the opposite point no longer applies, because the opposite start is also refined. So a new private helper refines a start, wraps the result with `RootSolver.wrapAngle`, recomputes `posX` and `posY` exactly at the wrapped anomaly, and returns it. Recomputing after the wrap matters for the cache in `setTrueAnoms`. That method skips recomputing the first position when the wrapped `v1` equals `trueAnom1`, so the cached position must belong to exactly that anomaly. The refinement leaves the position for the first candidate in the fields and then overwrites them with the second. I save the first position in locals and restore it if that candidate wins. The comment about the radius ratio becomes false and goes away, as does the explicit plus-or-minus pi in the else branch, since the refined anomaly is stored directly.

One caller-visible difference follows. `trueAnom1` is now whatever `RootSolver.wrapAngle` produces rather than raw `atan2` output. That is the same convention `setTrueAnoms` uses, so the two methods agree with each other. The step limit becomes a class constant next to the other state.

Edge cases are as follows. If the second point projects onto the focus, `atan2(0, 0)` gives 0, and for a circle the second derivative is zero, so no step is taken. A NaN from a degenerate setup fails the `h > 0` test and stops the loop.

A test should pin down the example: set `e = 0.5` on the first orbit, put the second point at projected position (0, 2), and check that the distance is below the old 1.25 and no larger than `setTrueAnoms` gives at nearby anomalies. The existing check, which solves and then calls `setTrueAnoms` with the returned anomaly and expects the same distance, must keep passing. The wrapped, recomputed position guarantees that.

@@ -68,6 +68,9 @@
 
     /** Squared distance between the current positions. */
     private double distanceSq;
+
+    /** Newton steps allowed when moving true anomaly 1 to the nearest point. */
+    private static final int MAX_REFINE_STEPS = 16;
 
     /**
     Constructs a new elliptical orbit pair.
@@ -170,39 +173,33 @@
             this.offZ = py*this.sinInc;
         }
 
-        // Place the first position in the direction of the second.
-        double a = Trig.atan2(this.offY, this.offX);
-        double sin = Trig.sin(a);
-        double cos = Trig.cos(a);
-        double d1 = this.ecc1*cos;
-        double e = this.semiLatus1/(d1 + 1);
-        this.posX = e*cos;
-        this.posY = e*sin;
+        // Start from the direction of the second position and from the opposite direction, and
+        // move each start along the first path to its nearest point. On an eccentric path the
+        // radial direction alone is not the nearest point.
+        final double RAD_180 = Math.PI;
+        double a0 = Trig.atan2(this.offY, this.offX);
+        double a = this.refineTrueAnom1(a0);
+        double ax = this.posX;
+        double ay = this.posY;
 
         // Test the current distance.
         double d2 = this.distanceSquared();
 
-        // Test the opposite point of the first path.
-        final double RAD_180 = Math.PI;
-        // The radius ratio at a + pi to that at a is (1 + e cos a) / (1 - e cos a). For e = 0.5
-        // and cos a = 1 it is 3, and negating the scaled position gives the opposite point.
-        d1 = (d1 + 1)/(1 - d1);
-        this.posX = -d1*this.posX;
-        this.posY = -d1*this.posY;
+        // Test the candidate that starts from the opposite point of the first path.
+        double b = this.refineTrueAnom1(a0 >= 0 ? a0 - RAD_180 : a0 + RAD_180);
         
         // Test the new distance.
         double d = this.distanceSquared();
 
         // Keep the closer one.
         if (d2 < d) {
-            this.posX = e*cos;
-            this.posY = e*sin;
+            this.posX = ax;
+            this.posY = ay;
             this.trueAnom1 = a;
             this.trueAnom2 = s;
             this.distanceSq = d2;
         } else {
-            // Half a turn is added or removed so the angle stays within [-pi, pi].
-            this.trueAnom1 = (a >= 0 ? a - RAD_180 : a + RAD_180);
+            this.trueAnom1 = b;
             this.trueAnom2 = s;
             this.distanceSq = d;
         }
@@ -243,6 +240,49 @@
     }
 
     /**
+    Moves true anomaly 1 from the given start to the nearest point of the first
+    path to the projection of the current second position, leaves that point in
+    posX and posY, and returns the wrapped anomaly.
+    */
+    private double refineTrueAnom1(double v) {
+        for (int i = 0; i < MAX_REFINE_STEPS; i++) {
+            double sin = Trig.sin(v);
+            double cos = Trig.cos(v);
+            double q = 1 + this.ecc1*cos;
+            double r = this.semiLatus1/q;
+            // First and second derivatives of the radius with respect to v.
+            double dr = r*this.ecc1*sin/q;
+            double ddr = this.ecc1*(2*dr*sin + r*cos)/q;
+            double x = r*cos;
+            double y = r*sin;
+            double dx = dr*cos - y;
+            double dy = dr*sin + x;
+            double ex = x - this.offX;
+            double ey = y - this.offY;
+            // Newton step on the derivative of the in-plane squared distance; only step
+            // towards a minimum, and never more than a quarter turn at once.
+            double g = ex*dx + ey*dy;
+            double h = dx*dx + dy*dy
+                + ex*(ddr*cos - 2*dr*sin - x) + ey*(ddr*sin + 2*dr*cos - y);
+            if (!(h > 0)) {
+                break;
+            }
+            double step = Math.max(-Math.PI/4, Math.min(Math.PI/4, g/h));
+            v -= step;
+            if (Math.abs(step) < 1e-14) {
+                break;
+            }
+        }
+        v = RootSolver.wrapAngle(v);
+        double sin = Trig.sin(v);
+        double cos = Trig.cos(v);
+        double r = this.semiLatus1/(1 + this.ecc1*cos);
+        this.posX = r*cos;
+        this.posY = r*sin;
+        return v;
+    }
+
+    /**
     Returns the square of the distance between the two current positions.
     */
     private double distanceSquared() {
